The help category cells get an unusable size on very narrow screens. The width is the screen width less a fixed 125dp, split four ways, so a screen only slightly wider than 125dp yields cells a few pixels across, and a narrower one yields a negative width, which Android can read as "match parent" or "wrap content". Cells should keep a sensible positive size on such screens, with four still fitting across. On screens at least 250dp wide, where the current sizing works, the cells must stay exactly as they are.

The size of a category cell is settled in onSetViews: the screen width in pixels, minus 125dp converted to pixels, divided by 4. That one number becomes the width of both the icon and the name, and the icon's height as well, since the icon is square. Nothing checks the result before it goes into the LinearLayout.LayoutParams, so whatever the subtraction gives is what the views get.

The cause is that 125dp is a fixed amount while the screen is not. On an ordinary phone it is a modest share of the width. As the screen narrows the deduction stays the same, so the cells bear the whole loss and shrink much faster than the screen does. At 125dp nothing is left for them, and below that the subtraction goes negative. Small secondary displays can come close to that range, so I do not want to treat it as purely theoretical.

The negative case is worse than merely too small, because layout params give two negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a density where 125dp is 375px and a screen 369px wide. The present line computes (369 - 375) / 4, which is -6 / 4, and integer division truncates that to -1. Each icon and name then asks to fill its parent instead of taking a quarter of the row. A screen two pixels narrower gives -2 and a different layout again. Neither outcome is intended by the arithmetic.

The first remedy that comes to mind is a minimum cell size in dp. I decide against it, because a fixed floor repeats the same mistake from the other side: on a narrow enough screen four floors add up to more than the row, and the promise that four cells fit across breaks. Limiting the deduction instead keeps everything proportional. If the spacing may never take more than half of the screen width, the cells always share at least the other half, and four of them can never exceed the screen.

Half is a judgement, but it has a convenient consequence. The limit only comes into play when 125dp is more than half the width, that is on screens under 250dp. From 250dp upwards the smaller of the two amounts is still 125dp and the formula is the one in use today. On the 1080px screen from the existing comment, half is 540px, the deduction stays at 375px, and the cell is still 705 / 4 = 176px. There is no jump at the boundary either: at 750px both amounts are 375px and the cell is 93px before and after.

For the narrow screens the new results are usable. At 369px the limit is 184px, leaving 185px and a cell of 46px instead of -1. At 420px, which is 140dp at this density, the present line gives 45 / 4 = 11px, while the limited deduction leaves 210px and a cell of 52px. Four of those take 208px, so they fit with half the row to spare.

I put the arithmetic in a small static method, cellWidth, that takes two pixel values, so it can be exercised without a device, and give the 4, the 125dp and the one-half limit names beside it. onSetViews keeps doing the screen lookup and the dp conversion. The size still does not depend on the model, so it remains correct to set it once there and not on every update. The comments that describe the width as always being the screen minus 125dp stop being true for narrow screens, so both the description at the top and the one above the calculation need to state the limit.

Two things stay outside this. The name keeps its 30dp height, so on a very narrow cell a long category name probably still gets cut or wrapped; that is a text question, not a sizing one. And if the reported screen width were 0, the method returns 0, which hides the cell but no longer lands on a special layout value. I do not invent a substitute width for that, because there is nothing sound here to base one on.

A test should pin cellWidth with a spacing of 375: 1080 gives 176 and 750 gives 93, showing the ordinary range untouched, while 420 gives 52 and 369 gives 46. It is also worth checking over a range of widths that the result is never negative and that four times the result never exceeds the screen width. How the containing grid distributes its columns on such a small screen still has to be checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows one help category as a square icon above a fixed-height name. Each cell's width is a
- * quarter of the screen width after subtracting 125dp, so four cells fit across. An entry with
- * type -1 shows a bundled image and a fixed string. Every other type shows the model's own icon
- * URL and name.
+ * quarter of the screen width after subtracting 125dp, so four cells fit across. On screens
+ * narrower than 250dp only half of the screen width is subtracted, so that the cells keep a
+ * usable size. An entry with type -1 shows a bundled image and a fixed string. Every other type
+ * shows the model's own icon URL and name.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -23,6 +24,16 @@
 
 public class HelpCategoryItem extends AdapterItem<HelpCategoryBean> {
 
+    // Number of cells that share the screen width.
+    private static final int CELLS_PER_ROW = 4;
+
+    // Part of the screen width that is normally left free of cells, in dp.
+    private static final float ROW_SPACING_DP = 125f;
+
+    // The spacing never takes more than the screen width divided by this, so on narrow screens
+    // the cells still share at least half of it.
+    private static final int MAX_SPACING_DIVISOR = 2;
+
     public FrescoImageView icon;
     public TextView categoryName;
 
@@ -37,10 +48,13 @@
     public void onSetViews() {
         super.onSetViews();
 
-        // Cell width is (screen width minus 125dp) divided by 4, with integer division. For
-        // example, if 125dp converts to 375px on a 1080px-wide screen, each cell is (1080 - 375) /
-        // 4 = 176px.
-        int width = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 125f)) / 4;
+        // Cell width is (screen width minus spacing) divided by 4, with integer division. The
+        // spacing is 125dp, or half of the screen width if that is less. For example, if 125dp
+        // converts to 375px on a 1080px-wide screen, each cell is (1080 - 375) / 4 = 176px. On a
+        // 420px-wide screen of the same density it is (420 - 210) / 4 = 52px.
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        int spacing = ScreenUtils.dp2px(BaseApplication.app, ROW_SPACING_DP);
+        int width = cellWidth(screenWidth, spacing);
         // The size does not depend on the model, so it is set once here rather than on each
         // update. LinearLayout params are used for both views, so their parent in
         // help_list_head_item must be a LinearLayout. The icon is square, width by width.
@@ -48,6 +62,21 @@
         int height = ScreenUtils.dp2px(BaseApplication.app, 30f);
         categoryName.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+    }
+
+    /**
+     * Returns the width of one cell in px.
+     *
+     * The spacing is limited to a share of the screen width. Without the limit a narrow screen
+     * would give cells of almost no width, or a negative width, and LayoutParams reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param screenWidth screen width in px
+     * @param spacing     width to leave free of cells in px, if the screen is wide enough
+     */
+    static int cellWidth(int screenWidth, int spacing) {
+        int maxSpacing = screenWidth / MAX_SPACING_DIVISOR;
+        return (screenWidth - Math.min(spacing, maxSpacing)) / CELLS_PER_ROW;
     }
 
     @Override
